The nationality helper only works in one direction. Given a five-digit code it returns the name, but there is no way to go from a name back to its code. Screens that take a typed or scanned nationality, such as "汉族" or just "蒙古", and need to store the code must search the map themselves with exact string matches. A reverse lookup is wanted. It should accept a name with or without the trailing "族" and ignore surrounding spaces. It must never resolve the padding entry. It should give an empty string whenever nothing matches.

Today the class offers two things. get56Races builds a fresh TreeMap from five-digit string codes to names, and getNationName takes a code and returns its name. getNationName returns the empty string for empty input, null or the literal "null", and null for a code the map does not hold. Nothing answers the opposite question. A caller that has a name and wants the code has to call get56Races, walk its entries and compare values. That comparison is exact, so " 汉族", "汉" or "蒙古" would all miss even though a person reading them knows what is meant.

The map also holds one entry that is not a nationality: "11111" mapped to "补位", which sits outside the 10000 to 10055 run. A naive reverse search over the values would happily turn the text "补位" into "11111". That is wrong for a lookup meant to find nationalities. The reverse lookup belongs in this class because the class owns both the table and that padding quirk.

I will add a public static method, getNationId, next to getNationName and shaped like it. It starts from an empty result and applies the same guard, TextUtils.isEmpty plus the "null" text check. It then calls get56Races once and walks the entries. The map is a TreeMap whose keys all have five digits, so the walk goes in code order. Each name in the table appears only once, so at most one entry can match and the order does not change the result. I stop at the first match anyway.

To keep "11111" out of reach without repeating the literal, I introduce a private constant PLACEHOLDER_ID and use it both where get56Races puts the padding entry and where the loop skips it. The put still stores the same key and value, so get56Races and getNationName behave exactly as before: getNationName("11111") still gives "补位". Only the new reverse direction ignores it. The comment beside that put now also says the reverse lookup skips the entry, since a reader of get56Races should learn about the skip there.

For matching I use a private helper, normalizeName. It trims the text and drops one trailing "族", held in a second constant NATION_SUFFIX. It then trims again, so "汉 族" also reduces to "汉". Both the input and every table name go through the same helper, so "蒙古族" and "蒙古" both reduce to "蒙古" and compare equal. Only a single suffix is removed, and only at the end, so names that contain the character elsewhere stay intact. "土家族" becomes "土家", not something shorter. I considered matching by prefix or substring, but that would let "土" match both "土族" and "土家族" depending on order. An exact comparison after normalising is predictable: "土" reaches only "土族", and "土家" reaches only "土家族". I also considered building a reversed TreeMap inside get56Races. That would change what get56Races returns or force a second map type on every caller, so a loop confined to the new method is cleaner.

There is an edge case in the normalisation. Input that is only "族", or "族" with spaces around it, reduces to the empty string, and no table name reduces to empty. I still check for an empty normalised value before the loop, so the method does not scan the whole table for something that cannot match. That check goes through TextUtils.isEmpty, which the file already relies on.

For the result on failure I pick the empty string in every case: empty input, null, "null", text that normalises to nothing, "补位", and any unknown name. getNationName hands back null for unknown codes, and that is easy to trip over. The new method has no old callers to stay compatible with, so it can give one consistent value. Callers then only need one check. Its javadoc says so explicitly in the file's Chinese comment style.

The loop uses Map.Entry, so java.util.Map becomes a new import, placed alphabetically before TreeMap. Nothing else outside the standard library and the Android TextUtils the file already imports is needed. The class javadoc gains a second numbered item for the reverse lookup. The header comment currently says the class looks up a name by its code and that getNationName calls get56Races once per lookup. I extend both statements to cover the new method. The new method also builds a fresh map per call and never hands it out, so the remark that changing a returned map affects no other caller stays true.

Some examples pin the behaviour down. getNationId("蒙古族") walks to key "10008", normalises both sides to "蒙古" and returns "10008". Today there is no such call, and a caller comparing against the map values by hand gets "10008" only for the exact text. For getNationId("蒙古") the same walk returns "10008", where an exact hand-written comparison finds nothing. getNationId(" 汉族 ") trims to "汉族", reduces to "汉" and returns "10000". getNationId("补位") reaches "11111", skips it because the key equals PLACEHOLDER_ID, finds no other match and returns "". A naive search over values would have returned "11111".

A test should cover several cases. Every one of the 56 names, with and without the suffix, should round-trip through getNationId back to its own code. The padding text should yield the empty string. So should null, "", "null", "族" and an unknown name like "火星族". A near pair such as "土" against "土家" should resolve to "10029" and "10006" respectively. The test should also confirm that getNationName("11111") still returns "补位" and that get56Races still holds 57 entries, so the constant has not altered the table.

Beyond the new method, nothing changes for existing users. The map contents, key order and the return values of getNationName for every input stay as they are. The only new public surface is the reverse lookup. The two constants are private, so no other class can come to depend on them.

@@ -1,19 +1,27 @@
 /*
- * Maps five-digit string codes to nationality names and looks up a name by its code. get56Races
- * builds a fresh TreeMap on every call, and getNationName calls it once per lookup. A caller that
- * changes a returned map therefore affects no other caller.
+ * Maps five-digit string codes to nationality names, looks up a name by its code and looks up a
+ * code by its name. get56Races builds a fresh TreeMap on every call, and getNationName and
+ * getNationId call it once per lookup. A caller that changes a returned map therefore affects no
+ * other caller.
  */
 package framework.utils;
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * NationUtil 1.初始化民族库(目前为56个族)
+ * NationUtil 1.初始化民族库(目前为56个族) 2.通过民族名称获得ID
  */
 
 public class NationUtil {
+
+	// Key of the padding entry; it is not a nationality and the reverse lookup never returns it.
+	private static final String PLACEHOLDER_ID = "11111";
+
+	// Trailing character that a name may carry or omit when looked up by name.
+	private static final String NATION_SUFFIX = "族";
 
 	public static TreeMap<String, String> get56Races() {
 		// TreeMap orders keys as strings, but since every key has five digits this matches numeric
@@ -76,7 +84,8 @@
 		nations.put("10054", "珞巴族");
 		nations.put("10055", "布朗族");
 		// This key sits outside the 10000 to 10055 run, so the map holds 57 entries in all.
-		nations.put("11111", "补位");
+		// getNationId skips it, so the padding text never resolves to a code.
+		nations.put(PLACEHOLDER_ID, "补位");
 		return nations;
 	}
 
@@ -100,4 +109,44 @@
 
 		return name;
 	}
+
+	/**
+	 * 通过民族名称获得ID
+	 * 
+	 * Surrounding spaces and one trailing 族 are ignored, so "蒙古族" and "蒙古" both give "10008".
+	 * Empty input, null, "null", the padding entry and any unknown name give the empty string.
+	 * 
+	 * @param nationName
+	 * @return
+	 */
+
+	public static String getNationId(String nationName) {
+		String id = "";
+
+		if (!TextUtils.isEmpty(nationName) && !nationName.equals("null")) {
+			String wanted = normalizeName(nationName);
+			if (!TextUtils.isEmpty(wanted)) {
+				TreeMap<String, String> nations = NationUtil.get56Races();
+				for (Map.Entry<String, String> entry : nations.entrySet()) {
+					if (PLACEHOLDER_ID.equals(entry.getKey())) {
+						continue;
+					}
+					if (wanted.equals(normalizeName(entry.getValue()))) {
+						id = entry.getKey();
+						break;
+					}
+				}
+			}
+		}
+
+		return id;
+	}
+
+	private static String normalizeName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.endsWith(NATION_SUFFIX)) {
+			trimmed = trimmed.substring(0, trimmed.length() - NATION_SUFFIX.length());
+		}
+		return trimmed.trim();
+	}
 }
